The registration screen forgets where the user was when the system rebuilds it, for example after a rotation or a trip to the messaging app to read the code. The wait on the get-code button disappears, so another code can be requested at once, and the chosen country falls back to the first one in the list, so a wrong country code may be sent. The wait and the chosen country should survive a rebuild. The wait should also follow real time, including time spent asleep. The button texts and their normal sequence stay as they are.

The state behind the get-code button lives only in fields of the activity object: isGain, time, timer, task and msg. The same is true of the chosen country in bean. initActivity receives savedInstanceState, but all it does after setContentView is call initStatus, initView and initData, and the bundle is never read there. When the system rebuilds the screen, a new object starts with isGain false and time at 60, and initData takes the first entry of the country list again.

This matters on this screen more than on most. A user who asks for a code very likely leaves for the messaging app to read it, which is when a background activity may be reclaimed. Whether a rotation also rebuilds the screen depends on the manifest, which I should check, but reclaiming can happen either way. After a rebuild, a tap on the button is no longer ignored, and the country coding sent with the request and the hand-off comes from the first list entry, not from the one the user picked.

The second weakness is how the wait is measured. time is a count of ticks, not a measure of elapsed time: each message with what 1 lowers it by one. If ticks stop arriving for a while, as they probably do when the device sleeps, the count resumes from its old value and the user waits longer than intended. A tick count is also a poor thing to save, because it says nothing about how long the screen was gone.

Both problems have the same answer, which is to remember the moment the wait ends instead of the seconds that remain. I use SystemClock.elapsedRealtime for it, because that clock keeps running during sleep and does not jump when someone changes the wall clock. The text becomes a pure function of that moment and the present one, and the moment can go into the instance state as a single long.

I considered keeping the Timer and only saving time. That would restore a number, but a screen gone for thirty seconds would come back as if no time had passed. It would also keep the arrangement where a background thread reads time and decides between tick and finish while the main thread changes it. Once the text is computed from the clock, that split has no purpose, so one Runnable posted on the existing Handler replaces the Timer, the TimerTask and the two message kinds.

The normal sequence has to stay the same. Today the first tick runs at 0 ms, lowers 60 to 59 and shows "59秒". The tick 58 seconds later shows "01秒", and the next one sees time equal to 1, so the wait ends 59 seconds after it began. I therefore set the length to 59 seconds and round the remaining time up to whole seconds. At the start exactly 59000 ms remain, which gives "59秒" as before, and values up to nine keep their leading zero.

Rounding up also copes with late callbacks. Suppose a step runs when 8400 ms remain: (8400 + 999) / 1000 is 9, so the button reads "09秒". The next step is posted after 8400 - 8000 = 400 ms, just when the value should change to 8. Small delays therefore do not accumulate, because each step aims again at the next whole second. If a step happens to run a millisecond early, it shows the same number again and reposts itself shortly after.

As a concrete rebuild, say the wait starts when the clock reads 100000 ms and the activity is recreated at 120000 ms. With the present lines the new object has isGain false, so a tap passes the isGain check at once. With the new lines the saved end is 159000, 39000 ms remain, and the button shows "39秒" while taps stay ignored. If the user returns only at 170000 ms, the end has passed, so the first step shows "重新获取" and clears isGain, which is what an uninterrupted screen would show.

For the country I save the list position, because the ACTION_COUNTRY broadcast already identifies a country that way. The bounds check and the assignment of bean move out of onReceive into a helper that the restore path shares, so a position outside the list is ignored in both cases. This assumes that FormatUtil returns the same order each time, which the broadcast probably relies on already.

The position starts at -1 and changes only when a country is really picked. Restoring -1 falls outside the list, so nothing happens and the button image and number keep whatever the layout gives them. If I saved 0 by default, a rebuild would call upDateCountry for someone who never chose anything, and that could alter what they see if the layout and the first entry differ.

Restoring has to come after initData, because it needs the country list and the Handler that initData creates. That is why the call goes at the end of initActivity and not inside initView. Saving happens in onSaveInstanceState, and the end moment is written only while isGain is set, so a screen with no wait in progress restores as one with none. I assume that the base class passes the real bundle to initActivity.

One odd case is a reboot between saving and restoring. elapsedRealtime starts again from zero, so an old end moment could lie far in the future and block the button for hours. An end further away than one full wait cannot be genuine, so I discard it and leave the button usable.

startTimer and stopTimer are public, so I keep their names and meaning. startTimer still does nothing while a wait is running, and stopTimer still does nothing when there is none. startTimer also hands the first text to the Handler instead of touching the view itself, as the Timer version does, so it places no new demand on the thread that calls it. I know that other code builds an Intent for RegisterActivity and that an account test obtains the activity by its class, and neither use is affected.

A test should pin the first text as "59秒", the end 59 seconds later as "重新获取", and the refusal of a second start while a wait runs. It should then recreate the activity partway through and check that the remaining seconds match the clock, that an expired wait leaves the button ready, and that a picked country comes back with its coding. One limit remains: if the screen is rebuilt while the code request is still pending, the new object probably does not learn of the answer. That concerns the request itself, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number registration screen. The selected country (bean) comes from FormatUtil's
  * list and is replaced when an ACTION_COUNTRY broadcast carries a new list position. Its coding is
- * sent with both the code request and the hand-off. Requesting a code starts a one-second Timer,
- * whose background ticks are posted to a main-thread Handler that counts time down from 60 and
- * then re-enables the button. Submitting validates the inputs and asks VerifyPasswordEngine to
+ * sent with both the code request and the hand-off. Requesting a code starts a countdown towards a
+ * fixed end moment, shown once a second through a main-thread Handler, which then re-enables the
+ * button. The end moment and the picked country are kept in the instance state, so both survive a
+ * rebuilt screen. Submitting validates the inputs and asks VerifyPasswordEngine to
  * check phone and code; on success it opens the profile-completion screen with password, country
  * code, phone and code. initView runs before initData, so the listeners it sets rely on fields
  * that initData fills.
@@ -16,7 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -41,8 +42,6 @@
 import com.velranor.badianhou_android.utils.ToastUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity implements OnFocusChangeListener{
 
@@ -57,31 +56,35 @@
 
 	private boolean isShowPass;// 是否显示密码
 	/**
-	 * True from startTimer until stopTimer; while set, taps on the get-code button are ignored, so
-	 * no second request or timer starts.
+	 * True while a started or restored countdown runs, until stopTimer; while set, taps on the
+	 * get-code button are ignored, so no second request or countdown starts.
 	 */
 	private boolean isGain;// 是否处在获取验证码的状态
 
-	/**
-	 * Seconds left in the countdown; volatile because the Timer thread reads it while the Handler
-	 * on the main thread changes it.
-	 */
-	private volatile int time = 60;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_COUNTRY_POSITION = "countryPosition";
+	/**
+	 * Full length of the countdown; the first text shown is "59秒".
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	private static final long TICK_MILLIS = 1000L;
 	///////////////////////// 定时器//////////////////////////////
-	private Timer timer;
-	private TimerTask task;
 	private Handler handler;
 	/**
-	 * Last message sent by the timer task, kept so stopTimer can remove pending messages of its
-	 * kind.
-	 */
-	private Message msg;
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs while
+	 * the device sleeps. Only meaningful while isGain is set.
+	 */
+	private long countdownEnd;
 	/////////////////////////////////////////////////////////////
 	private List<CountryBean> list;
 	/**
 	 * Currently chosen country; null until initData takes the first list entry.
 	 */
 	private CountryBean bean;
+	/**
+	 * List position of the country the user picked; -1 while the default is in use.
+	 */
+	private int countryPosition = -1;
 	private CountryBroadcastReceiver receiver;
 	
 	/***************************网络****************************************/
@@ -102,6 +105,31 @@
 		initStatus();
 		initView();
 		initData();
+		// Needs the country list and the Handler that initData creates.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+		if (isGain) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectCountry(savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1));
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			// An end further away than a full countdown was saved before a reboot reset the clock.
+			if (end - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+				runCountdown(end);
+			}
+		}
 	}
 
 	@Override
@@ -296,35 +324,8 @@
 		white = getResources().getColor(R.color.white);
 		gray = getResources().getColor(R.color.gray);
 		
-		// Bound to the main thread that built it, so view updates from timer ticks happen here
-		// instead of on the Timer thread.
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					// what 1 is a tick: time stops decreasing at 1 and is shown with two digits,
-					// e.g. 9 becomes "09秒".
-					if (time > 1) time --;
-					if(time > 9){
-						tvClickGain.setText(String.valueOf(time) + "秒");
-					}else{
-						tvClickGain.setText("0"+String.valueOf(time) + "秒");
-					}
-					break;
-				// what 2 is sent when the task sees time == 1: the counter is reset to 60, the
-				// button reads "重新获取" and stopTimer clears isGain so a code can be requested
-				// again. Trace: starting at 60, the first tick at 0 ms shows "59秒"; after the tick
-				// that shows "01秒", the next tick ends the countdown.
-				case 2:
-					time = 60;
-					tvClickGain.setText("重新获取");
-					stopTimer();
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		// Bound to the main thread that built it, so the countdown steps may update views.
+		handler = new Handler();
 		
 		list = FormatUtil.getCountryList();
 		// Defaults to the first country in FormatUtil's list.
@@ -339,50 +340,47 @@
 		registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * One countdown step: shows the seconds left, or ends the countdown once its moment has come.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				tvClickGain.setText("重新获取");
+				stopTimer();
+				return;
+			}
+			// Rounded up and shown with two digits, e.g. 8400 ms left becomes "09秒".
+			long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+			if(seconds > 9){
+				tvClickGain.setText(String.valueOf(seconds) + "秒");
+			}else{
+				tvClickGain.setText("0"+String.valueOf(seconds) + "秒");
+			}
+			// Runs again when the shown value is due to change, so delays do not add up.
+			handler.postDelayed(this, left - (seconds - 1) * TICK_MILLIS);
+		}
+	};
+
 	public void startTimer() {
-		// Guarded by timer so a repeated call while counting does nothing; the task is built
-		// lazily and discarded by stopTimer.
-		if (timer == null) {
-			if (task == null) {
-				task = new TimerTask() {
-					public void run() {
-						// Decides tick or finish from time on this thread; the Handler makes the
-						// actual change later.
-						if (msg == null) {
-							msg = new Message();
-						} else {
-							msg = Message.obtain();
-						}
-						if (time == 1) {
-							msg.what = 2;
-						} else {
-							msg.what = 1;
-						}
-						handler.sendMessage(msg);
-					}
-				};
-			}
-
-			timer = new Timer(true);
-			// Daemon timer firing at once and then every 1000 ms.
-			timer.schedule(task, 0, 1000); // 毫秒
-
-			isGain = true;
-		}
+		// A repeated call while counting does nothing.
+		if (!isGain) {
+			runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+		}
+	}
+
+	private void runCountdown(long end) {
+		countdownEnd = end;
+		isGain = true;
+		handler.post(tick);
 	}
 
 	public void stopTimer() {
-		// 停止Timer，并将timer,task置为空
-		if (timer != null) {
-			// Cancels task and timer and drops their references so startTimer can create fresh
-			// ones; does nothing if no timer is running.
-			task.cancel();
-			task = null;
-			timer.cancel();
-			timer.purge();
-			timer = null;
-			// Removes queued messages with the last sent what only.
-			if (msg != null) handler.removeMessages(msg.what);
+		// 停止倒计时，没有倒计时则不处理
+		if (isGain) {
+			handler.removeCallbacks(tick);
 			isGain = false;
 		}
 	}
@@ -433,16 +431,24 @@
 					&& "ACTION_COUNTRY".equals(intent.getAction())) {
 				// A missing extra gives position 0; positions outside the list are ignored and the
 				// current choice is kept.
-				int position = intent.getIntExtra("position", 0);
-				if (list == null || position < 0 || position >= list.size()) {
-					return;
-				}
-				bean = list.get(position);
-				upDateCountry();
-			}
-		}
-	}
-	
+				selectCountry(intent.getIntExtra("position", 0));
+			}
+		}
+	}
+	
+	/**
+	 * Makes the country at this list position the current one; a position outside the list, such as
+	 * the -1 saved when nothing was picked, changes nothing.
+	 */
+	private void selectCountry(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		countryPosition = position;
+		bean = list.get(position);
+		upDateCountry();
+	}
+
 	private void upDateCountry() {
 		// bean.getId() is used as a drawable resource for the country button.
 		btnCountry.setImageResource(bean.getId());
